The delete, add and update completion flags keep their last `true` for as long as the view model lives. A screen that is recreated, for example by a rotation, and observes them again is told that a write has just finished although none has.

Each completion should reach an observer only once. An observer that registers after a completion has been delivered should not receive it, while a completion that nobody has received yet must still reach the next observer. Existing observers must keep working with the flags as they are, including removing themselves. Reading a flag's value should give what it gives today.

The three flags `deleteProgress`, `addProgress` and `updateProgress` are plain `MutableLiveData<Boolean>` objects, and their comment says they are only ever set to true and serve as completion signals. That describes an event: a write has finished, so react to it once. `LiveData` is built to hold state, however, and it hands its current value to every observer that registers, however old that value is.

The two ideas collide when a screen is recreated. `AlarmSettingActivity` obtains this view model by class with a `get` call, which is probably a `ViewModelProvider` lookup, so the same instance probably survives a configuration change. The new activity instance registers new observers on the old flags. Any flag that has ever been set then delivers `true` straight away, and the screen cannot tell that from a write that has just finished.

Take one add as an example. It finishes, `addProgress` becomes `true`, and the observer runs once, as it should. The user stays on the screen and rotates the device. Under the present declaration the new observer receives `true` as soon as its owner is started, although no second add has happened. Whatever the screen does on completion, such as closing or reloading, probably happens again.

One remedy would be to set the flag back to false after delivery, or at the start of each write. I do not want that, because the flags are documented as only ever being true. An observer that reacts to any emission without checking the value would then treat the `false` as another completion. It would also leave every screen responsible for the reset. Replacing the flags with a different event type would be cleaner in isolation, but it would force callers to change.

So I keep the declared type `MutableLiveData<Boolean>` and put a private subclass, `CompletionSignal`, behind it. Callers still observe the flags, read them and assign to them in the same way. `value` also still reads `true` after a completion, since the subclass passes the value on to `super.setValue`. Only the replay to later observers changes.

The common form of such a subclass has a single pending marker that the first observer clears. With two observers on one flag, only one of them would hear about the completion, whereas today both do. I prefer to count. `announced` goes up on every `setValue`, `delivered` records the latest completion that any observer has received, and each wrapped observer has its own `seen`. A wrapper forwards only when `seen` differs from `announced`, so every observer that is already registered still gets its call.

The starting value of `seen` settles the recreation case. A new wrapper starts from `delivered`. In the rotation example, the first add leaves `announced` at 1 and `delivered` at 1, so the new observer starts with `seen` at 1. When `LiveData` replays the stored `true`, `seen` equals `announced` and the wrapper drops the call. A second add raises `announced` to 2, and the observer runs normally.

Starting from `delivered` rather than `announced` matters for a write that finishes while the screen is stopped. Suppose `announced` goes from 1 to 2 at that moment and the activity is destroyed and recreated before it becomes active again. `delivered` is still 1, so the new wrapper starts at 1, sees 2 and forwards the completion. Starting from `announced` would lose it, and the user would come back to a screen that never reacts to the finished write.

If two writes of the same kind finish while the observer is inactive, the observer gets one call when it becomes active, because `LiveData` delivers only its latest value. The wrapper sets `seen` straight to `announced`, so it does not invent a second call. That matches what happens today, and I see no reason to queue completions here.

Wrapping observers brings one trap. A caller that passes its own observer to `removeObserver` would not be found by `LiveData`, which only knows the wrapper. I therefore keep a map from the caller's observer to its wrapper and translate on removal. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper, so the override has to accept both forms. Clearing the map entry in both cases matters, because otherwise the view model would hold on to a destroyed activity through its observer.

The map also preserves the existing rules for registering the same observer twice, since the second registration reuses the same wrapper. One more leak has to be closed: `LiveData.observe` ignores an owner that is already destroyed, so nothing would ever remove an entry made for it. The override checks for the `DESTROYED` state before it creates a wrapper. `observeForever` goes through the same wrapping, so that both ways of registering follow the same rule.

Synchronization is not needed. `setValue`, observing and removing are all main-thread operations on `LiveData`, and `postValue` ends in `setValue` on the main thread, so the counters and the map are touched from one thread only. The wrapper updates `seen` and `delivered` before it calls the target, so an observer that causes another registration from inside its callback does not trigger a replay of the same completion.

A test should set a flag with one started observer and expect one call, then register a second observer and expect none. It should set the flag while no observer is registered and expect the next one to be called once. Two observers registered before the same completion should each get one call. Finally, an observer removed by its own reference should stay silent at the next completion, and so should one whose owner has been destroyed.

@@ -3,11 +3,15 @@
  * device (MMKVManage.bind_id) through WatchRepo. Each write first asks AdminUtil.checkStatus() and
  * does nothing when it returns false. List, add and update share the progress LiveData through
  * ResultProgressObserver, while delete uses a plain CommonObserver. Each write announces
- * completion on its own flag.
+ * completion on its own flag, and a completion that has been delivered is not replayed to an
+ * observer that registers later.
  */
 package com.zalvilio.manage.ui.vm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.calvemex.libcommon.http.CommonObserver
 import com.calvemex.libcommon.http.ResultProgressObserver
@@ -29,11 +33,12 @@
     val alarmList = MutableLiveData<List<AlarmReceiver>?>()
     /**
      * The three flags are only ever set to true, and serve as completion signals for delete, add
-     * and update.
+     * and update. Each completion reaches an observer once. One that nobody has received yet
+     * waits for the next observer.
      */
-    val deleteProgress = MutableLiveData<Boolean>()
-    val addProgress = MutableLiveData<Boolean>()
-    val updateProgress = MutableLiveData<Boolean>()
+    val deleteProgress: MutableLiveData<Boolean> = CompletionSignal()
+    val addProgress: MutableLiveData<Boolean> = CompletionSignal()
+    val updateProgress: MutableLiveData<Boolean> = CompletionSignal()
 
     fun getAlarmList_2() {
         repo.getAlarmList(
@@ -136,4 +141,58 @@
         })
     }
 
+    /**
+     * LiveData that treats every set value as one event. Plain LiveData would hand its last value
+     * to each new observer, so a recreated screen would see an old write finish again.
+     */
+    private class CompletionSignal : MutableLiveData<Boolean>() {
+        // Number of completions so far, and the latest of them that any observer has received.
+        private var announced = 0
+        private var delivered = 0
+        private val onceObservers = HashMap<Observer<in Boolean>, OnceObserver>()
+
+        override fun setValue(value: Boolean?) {
+            announced++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is
+            // destroyed.
+            val once = observer as? OnceObserver ?: onceObservers[observer] ?: return
+            onceObservers.remove(once.target)
+            super.removeObserver(once)
+        }
+
+        private fun wrap(observer: Observer<in Boolean>): OnceObserver {
+            return onceObservers.getOrPut(observer) { OnceObserver(observer) }
+        }
+
+        private inner class OnceObserver(val target: Observer<in Boolean>) : Observer<Boolean> {
+            // Starts at the last delivered completion, so an undelivered one still arrives.
+            private var seen = delivered
+
+            override fun onChanged(value: Boolean) {
+                if (seen == announced) {
+                    return
+                }
+                seen = announced
+                delivered = announced
+                target.onChanged(value)
+            }
+        }
+    }
+
 }
